The parcel field readers cover ints, booleans, longs, strings, byte arrays, bundles, binders and parcelables, but nothing floating-point. A parcel that carries a float or double value, or an array of either, cannot be read field by field. Callers must either skip the field or misread it as an int or long. Readers for float, double and their arrays are wanted, with the same size checks and repositioning as the existing readers.

The primitive readers all share one pattern. readIntField and readBooleanField call validateHeaderSize with width 4, readLongField does the same with 8, and then each reads the value directly. The object readers, such as readByteArrayField, decode the size and return null for a zero size. Otherwise they read the value and jump to the position after the header plus the size. A float or double has neither kind of reader. A creator parsing such a layout has two options, and both are bad. It can skip the field, which loses the value. Or it can call readIntField and get the raw bits: 1.5f would come back as 1069547520 (0x3FC00000). A double is worse. Its header declares size 8, so readIntField throws a ParcelException because the size is not the expected 4.

The fix is to add the four missing readers next to readLongField. The scalar ones copy the primitive pattern: readFloatField validates width 4 and calls parcel.readFloat, and readDoubleField validates width 8 and calls parcel.readDouble. I considered having callers combine readIntField with Float.intBitsToFloat. That only works for floats, it pushes a bit-level detail onto every creator, and it does nothing for doubles or arrays. The array readers copy the object-field pattern exactly. They return null for a zero size, call createFloatArray or createDoubleArray, and then reposition to the declared end. The end stays correct even if the array encoding is shorter or longer than declared, and checkNoOverread at the end of an object still holds.

For edge cases, a long-form header such as 0xFFFF0007 works without extra code. readFieldSize (called directly by the array readers, or through validateHeaderSize by the scalar ones) reads the following int as the size. A float header that declares anything other than 4, or a double header that declares anything other than 8, throws the same ParcelException that validateHeaderSize already produces for ints and longs. A float or double array field of size zero gives null, not an empty array, which matches readStringArrayField and the other object readers. An empty array that was written normally still has a non-zero size, because its length int occupies 4 bytes, so it comes back as a zero-length array.

Only one other thing needs to change. The validateHeaderSize comment lists the widths as "4 for int or boolean, 8 for long", which becomes incomplete, so it should mention float and double as well. No existing method changes behaviour, so every current caller keeps exactly what it gets today.

A test should write a header of 0x00040005 followed by 1.5f and check that readFloatField returns 1.5f with the cursor 8 bytes past the start. It should write 0x00080006 plus 2.25 and expect 2.25 from readDoubleField. A float header declaring 8 should throw. For arrays, a size-zero header should give null, and an array field with padding beyond its encoded length should leave the cursor at the declared end.

@@ -235,7 +235,8 @@
 
     /**
      * Decodes the size from header i, reading the extra int for the long form, and requires it to
-     * equal i2, the fixed width of a primitive field (4 for int or boolean, 8 for long).
+     * equal i2, the fixed width of a primitive field (4 for int, boolean or float, 8 for long or
+     * double).
      */
     public static void validateHeaderSize(Parcel parcel, int i, int i2) {
         int readFieldSize = readFieldSize(parcel, i);
@@ -622,6 +623,41 @@
         return parcel.readLong();
     }
 
+    /**
+     * A float field is 4 bytes and a double field 8, checked the same way as int and long.
+     */
+    public static float readFloatField(Parcel parcel, int i) {
+        validateHeaderSize(parcel, i, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDoubleField(Parcel parcel, int i) {
+        validateHeaderSize(parcel, i, 8);
+        return parcel.readDouble();
+    }
+
+    public static float[] readFloatArrayField(Parcel parcel, int i) {
+        int readFieldSize = readFieldSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readFieldSize == 0) {
+            return null;
+        }
+        float[] createFloatArray = parcel.createFloatArray();
+        parcel.setDataPosition(dataPosition + readFieldSize);
+        return createFloatArray;
+    }
+
+    public static double[] readDoubleArrayField(Parcel parcel, int i) {
+        int readFieldSize = readFieldSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readFieldSize == 0) {
+            return null;
+        }
+        double[] createDoubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(dataPosition + readFieldSize);
+        return createDoubleArray;
+    }
+
     // The size sits in the header's upper 16 bits; 0xffff there means it follows as a separate int.
     public static int readFieldSize(Parcel parcel, int i) {
         // Example: header 0x00180003 gives size 24 with no extra read. Header 0xFFFF0003 makes the
